When the home screen's ad strip stays empty, the log gives almost nothing to go on. The success path logs the raw reply at error level under a meaningless tag, a malformed reply only prints a bare stack trace, and a failed request shows the same connection toast whatever the cause. The logs should say how far parsing got, or how and why the request failed.

In adcall, the response listener writes the whole reply with Log.e under the tag "edsa", prefixed by "efsdc". An ordinary successful fetch is therefore reported as an error, and a logcat filter has nothing sensible to match on. When the reply does not have the expected shape, the catch block calls e.printStackTrace() and hides the dialog. It does not say which request failed or how many images were taken before the failure, even though the comment above the parsing notes that earlier entries stay in image. The error listener also only calls error.printStackTrace(), and the user sees "Check your internet connection" whether the device is offline, the server answered 500, or the request timed out.

I want one consistent tag for this screen, declared next to adurl so the request and its tag sit together. The raw reply should go out at debug level. I want a warning when the "data" array is present but empty, because that is a valid reply that still leaves the strip blank and currently logs nothing distinctive. After the loop, a debug line should report how many images were collected. In the catch, and in the error listener, Log.e takes the throwable in place of printStackTrace, so the stack trace still reaches logcat but now comes with a message. In the error listener, the message names adurl and the HTTP status from error.networkResponse when one exists. Otherwise it says there was no response. It also names the VolleyError subclass, which tells a timeout apart from a server error.

I considered changing the toast text to show the real cause. That is a user-visible change this diagnostic work does not call for, so the toast stays exactly as it is. I only adjust the comment beside it so it no longer implies the cause is lost. error.networkResponse is a public field on VolleyError and statusCode is a public field on the response, so no new import is needed. The null check matters because timeouts and connection failures carry no network response. Dialog hiding, requestQueue.stop(), adapter setup and the order of all of these stay where they are.

Take the documented example reply {"data":[{"image":"x"},{"image":"y"}]}. Today it produces an error-level line tagged "edsa". With the new lines it produces a debug line with the reply and then "Parsed 2 ad image(s) from 2 entries". For {"data":[{"image":"x"},{"img":"y"}]}, today only a bare JSONException trace appears. Now the log reads "Could not parse ads response after 1 image(s)" with the trace attached. A server answering 500 probably reaches the error listener as a ServerError, which now logs "Ads request to …ads.php failed with HTTP 500 (ServerError)".

A test with a mocked queue should check three things. An empty data array logs the warning and still sets the adapter. A missing "image" key logs the partial count. A timeout logs "without a response". In all cases the dialog must still be hidden.

@@ -58,6 +58,10 @@
      * Endpoint for the ad request, built once per instance from constant.prefix.
      */
     String adurl = constant.prefix + "ads.php";
+    /**
+     * Logcat tag for this screen's diagnostics, mainly the ad request.
+     */
+    private static final String TAG = "MainActivity";
     private ArrayList<String> urls=new ArrayList<>();
     /**
      * Starts empty for each activity instance; adcall, called once from onCreate, appends the
@@ -280,7 +284,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, adurl,new Response.Listener<String>() {
             @Override
             public void onResponse(String response1) {
-                Log.e("edsa","efsdc"+response1);
+                Log.d(TAG, "Ads response: " + response1);
                 progressDialog.hideDialog();
                 requestQueue.stop();
                 try {
@@ -289,10 +293,14 @@
                     // skips the adapter setup; entries appended before the failure stay in image.
                     JSONObject jsonObject = new JSONObject(response1);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Ads response has an empty data array; the ads strip stays empty");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         image.add(jsonObject1.getString("image"));
                     }
+                    Log.d(TAG, "Parsed " + image.size() + " ad image(s) from " + jsonArray.length() + " entries");
                     adapterads adapterads = new adapterads(MainActivity.this, image);
                     // The layout is horizontal and not reversed, so entry 0 is the leftmost, and
                     // scrollToPosition(0) starts the strip there.
@@ -301,18 +309,22 @@
                     adapterads.notifyDataSetChanged();
                     ads.scrollToPosition(0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse ads response after " + image.size() + " image(s)", e);
                     progressDialog.hideDialog();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // Timeouts and connection failures carry no network response, so the status is
+                // only logged when the server actually answered.
+                Log.e(TAG, "Ads request to " + adurl + " failed"
+                        + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : " without a response")
+                        + " (" + error.getClass().getSimpleName() + ")", error);
                 progressDialog.hideDialog();
                 requestQueue.stop();
                 // Every Volley failure, including a timeout under the retry policy set below, ends
-                // here with the same message, whatever its cause.
+                // here with the same toast; the log line above keeps the actual cause.
                 Toast.makeText(MainActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }){
